When the bind-phone page is recreated, for instance by a rotation, it forgets which layout it had settled on and always starts the operator check again. Someone already typing a number by hand is put back through the check and may land on a different layout, and someone already told that binding is forbidden waits for the same check again. A recreated page should go straight back to the phone-entry or forbidden layout if one of those was showing. A first opening, and a page recreated before either appeared, should still run the check as today.

The page already carries some state across recreation: `onSaveInstanceState` writes `KEY_INSPECT_FLAG` and `page_action_vcode`. Neither says which layout the user was looking at. At the end of `onViewCreated` the presenter is built and `startMobileVerify` is called unconditionally, so a recreated page behaves like a new one as far as the operator check is concerned. The outcome the page had already reached is simply lost.

That matters most for manual entry. Once `showNormalVerify` has run, the page has cleared its token, made `normalVerifyLayout` visible and raised the keyboard, so the user is expected to type. Turning the device at that moment sends them through another check, and if it comes out differently they can end up on the one-key layout instead of the form they were filling in. The forbidden layout has a milder version of the same problem: the answer is known, yet the page asks again before showing it.

I want to remember the settled layout as a small int, saved next to the two existing values, and consult it before starting the check. Two outcomes are worth recording: phone entry and forbidden. Each has one method that shows it, so recording the value inside `showNormalVerify` and `showForbiddenView` covers every route into those layouts without touching the callers. Restoring then means calling the same method again, which keeps the visibility rules in one place instead of saving view visibilities separately.

The one-key layout deliberately stays out of this. It needs the token from the operator check, and that token is not among the saved values. I could write it into the bundle, but then a recreated page would offer one-key verification with a token of unknown age, and the comment in `showNormalVerify` shows that old tokens are something this page tries to avoid sending. Running the check again is the right way to get back there, so that case counts as undecided and behaves as it does now.

Take a user on the phone-entry layout who rotates the device. Under the present lines the bundle holds only the inspect flag and the page action, and the new page calls `startMobileVerify`. Under the new lines the bundle also holds `settled_layout` with the value 1, `restoreSettledLayout` calls `showNormalVerify` and returns true, and the check is not started. With the forbidden layout the value is 2 and `showForbiddenView` runs instead. If the rotation happens while the check is still running, the value is 0, the method returns false, and `startMobileVerify` is called exactly as before.

A first opening has a null `savedInstanceState`, so the helper sets the field to undecided explicitly instead of trusting whatever it held. A bundle without the new key gives 0 from `getInt`, which also leads to the check. When the modify-password call value is 5, `startMobileVerify` makes no check according to its own comment; an undecided page still reaches that method, so this rule is left alone.

Order matters a little. The restore has to come at the end of `onViewCreated`, where the check starts today, because the show methods touch views and probably rely on the inspect flag being restored already. One thing to check on a device is the keyboard: `showNormalVerify` calls `PassportHelper.showKeyboard`, and on a restored page that now happens during view creation and not after a callback. The worst I expect is that the keyboard needs a tap to appear. The file's opening comment says creation runs the operator check, so it needs a sentence about the recreated case.

A test should pin down four recreations: from phone entry, from forbidden, from one-key and from a check in progress. The first two must show their layout with no operator check; the last two must start exactly one. It should also recreate the phone-entry page twice in a row, since the restored value has to be saved again, and confirm that a first opening still runs the check. `PhoneAccountActivity` registers the page by its class alone, so nothing changes in how it is opened.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number that first tries an operator check before falling back to
  * manual entry. On creation it binds views, sets the region and restores inspectMode and
- * pageActionVcode, then runs the operator check through PhoneBindHelper. A token from that check
+ * pageActionVcode, then runs the operator check through PhoneBindHelper. A recreated page that
+ * already showed the phone-entry or forbidden layout returns to it without that check. A token from
+ * the check
  * is bound through requestLoginWithDevice. Depending on the outcome, the page shows the normal
  * phone-entry layout, a one-key verify layout with the secure number, or a forbidden layout. In
  * inspect mode submit goes through AccountVerifier, otherwise through the base class's SMS resend.
@@ -56,6 +58,17 @@
     // page action passed in with the page arguments
     private int pageActionVcode;
 
+    // Values of settledLayout. They are written to the saved state.
+    private static final int LAYOUT_UNDECIDED = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_FORBIDDEN = 2;
+
+    /**
+     * Layout that a recreated page returns to without a new operator check. The one-key layout is
+     * not recorded, because it needs a token and the token is not saved.
+     */
+    private int settledLayout = LAYOUT_UNDECIDED;
+
     @Override
     protected int getLayoutId() {
         return AccountResources.layout.psdk_bind_phone_new;
@@ -92,7 +105,9 @@
 
         // Created here because startMobileVerify uses it straight away.
         verifyPresenter = new PhoneBindHelper();
-        startMobileVerify();
+        if (!restoreSettledLayout(savedInstanceState)) {
+            startMobileVerify();
+        }
     }
 
     @Override
@@ -100,6 +115,27 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectMode);
         outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putInt("settled_layout", settledLayout);
+    }
+
+    /**
+     * Shows the layout the page had settled on before it was recreated.
+     *
+     * @return false if there is none, so the operator check still has to run
+     */
+    private boolean restoreSettledLayout(Bundle savedInstanceState) {
+        settledLayout = savedInstanceState == null ?
+                LAYOUT_UNDECIDED : savedInstanceState.getInt("settled_layout");
+        switch (settledLayout) {
+            case LAYOUT_NORMAL:
+                showNormalVerify();
+                return true;
+            case LAYOUT_FORBIDDEN:
+                showForbiddenView();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startMobileVerify() {
@@ -187,6 +223,7 @@
     private void showNormalVerify() {
         // Cleared first so a later one-key verify cannot send an old token.
         clearVerifyToken();
+        settledLayout = LAYOUT_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         PassportHelper.showKeyboard(phoneInput, hostActivity);
@@ -211,6 +248,7 @@
     }
 
     private void showForbiddenView() {
+        settledLayout = LAYOUT_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenLayout = null;
